The lesson preparation form handles its date badly. Reopening the date dialog always starts on today, even after a day has been picked, so correcting a choice means scrolling back from today. Worse, the picked day lives only in a plain field. If the screen is recreated, for example on rotation, the day is lost while the rest of the form stays filled in, and save then refuses the form with the "fill all fields" message. The form should keep the picked day through recreation and reopen the dialog on that day. The date sent to the server must keep its current format.

Today the click listener on `dateSelector` always builds the `DatePickerDialog` from `Calendar.getInstance()`. It opens on today's year, month and day whatever was picked before. The picked day survives only as the formatted string in `date`, which the dialog callback builds as year, then `month + 1`, then day, joined by dashes and not zero-padded. That string is the only record of the choice, so nothing is left to seed the dialog with.

The second gap is state. `date` is an ordinary instance field. When the activity is recreated, the fragment is recreated too and `date` falls back to its initializer, the empty string. `onCreateView` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState`. The `EditText`s probably restore their own text through their view ids, so after a rotation the user most likely sees a filled form with an empty date preview. Then `save()` stops on `date.isEmpty()` and shows `R.string.fill_all_fields`. That message does not point at the date, so it reads like a bug.

An example makes this concrete. Suppose the user picks 5 March 2024. The callback receives year 2024, month 2 and day 5, and `date` becomes "2024-3-5". After a rotation, `date` is "" under the present lines and save is refused. Opening the dialog again shows today, not 5 March. Under the new lines the three numbers come back from the bundle, `date` becomes "2024-3-5" again, the preview shows it, and the dialog opens on 5 March 2024.

I will keep the picked day as three ints beside the string: `pickedYear`, `pickedMonth` and `pickedDay`. `pickedMonth` is counted from 0, just as `DatePickerDialog` hands it over and expects it back. `pickedYear` starts at -1, meaning nothing is picked yet. No real date the dialog can return has year -1, so the sentinel is safe. I prefer this to parsing `date` back into numbers. The string is unpadded and exists to be sent, so reading it back would turn the wire format into an internal one. Keeping the ints also means the month offset is applied in one direction only, when the string is built.

Building the string and updating the preview move into one private method, `setDate(year, month, day)`. It stores the three ints, formats `date` exactly as today, and sets `binding.datePreview`. Both the dialog callback and the restore path call it, so the format is written once. The comment about months counting from 0 and the lack of padding moves with the formatting code into that method's doc, so it stays true. The server-facing value is unchanged: month 2 and day 5 still give the year followed by "-3-5".

For saving state I override `onSaveInstanceState`, call `super` first, and put the three ints under private key constants. I write them even when nothing is picked. Year -1 then comes back as -1 and means "not picked", so there is only one case to handle. I keep the keys in this class so they cannot collide with anything the base `PreparationFormFragment` might save. That class may or may not override the method, which is why calling `super` matters.

In `onCreateView`, after inflating the binding, I read the three ints back when the bundle holds the year key. Then, if `pickedYear` is not -1, I call `setDate` to rebuild `date` and refill the preview. I split the check this way for a reason. `onCreateView` can also run again on the same instance with a null bundle, when the view is torn down and rebuilt while the fragment stays alive. In that case the fields still hold the choice but the new binding's preview is blank. The same `pickedYear != -1` branch refills it. The restore has to run after `binding` is assigned, because `setDate` writes to `binding.datePreview`.

The click listener now starts from the picked values and falls back to `Calendar.getInstance()` only while `pickedYear` is -1. The old comment, "The dialog opens on today's date.", becomes false, so I reword it to say the dialog opens on the picked day, or on today while none is picked. Java forbids a lambda parameter from shadowing a local in the enclosing scope. The locals that seed the dialog therefore get different names from the callback's parameters, and the callback simply forwards its three values to `setDate`.

I am not adding a way to clear the date. Save requires a date, so the only action a user needs is picking a different one, and the dialog already allows that. I am also leaving the format alone. Zero-padding would be tidier, but the server may parse the present form, and the task explicitly keeps it.

The `date` field keeps its name, its empty initial value and its role in `save()`. The request still receives `date` in the same position, and the empty check still guards it. The field's doc stays accurate, because `date` is still empty until a day is picked and save still refuses the form while it is empty. Nothing about `startForm(false)`, the spinners or the upload path changes. The fragment is still created through its no-argument constructor when it is opened for "addLessonPreparation", so that caller is unaffected.

Edge cases. A bundle from before this change has no year key, so the `containsKey` check leaves `pickedYear` at -1 and the form behaves as a fresh one. Picking the same day twice just rewrites identical values. A day picked, then a rotation, then another pick overwrites the restored values as expected. Day 31 in a month index of 11 round-trips as plain ints, with no calendar arithmetic involved.

A test should cover the recreation path. Pick year 2024, month 2, day 5, save the instance state, and recreate the fragment with that bundle. Then assert that the preview reads "2024-3-5", that the dialog's initial date is 2024, month 2, day 5, and that save no longer reports missing fields when the other required fields are filled. A second case should recreate with a bundle saved before any pick. The preview must stay empty and the dialog must open on today, which confirms that the -1 sentinel survives the round trip.

@@ -32,24 +32,48 @@
  */
 public class AddLessonPreparationFragment extends PreparationFormFragment {
 
+    private static final String KEY_YEAR = "lessonDateYear";
+    private static final String KEY_MONTH = "lessonDateMonth";
+    private static final String KEY_DAY = "lessonDateDay";
+
     private FragmentAddLessonPreparationBinding binding;
     /**
      * Empty until a day is picked in the dialog, and save refuses the form while it stays empty.
      */
     private String date = "";
+    /**
+     * The picked day as the dialog gives it, the month counted from 0. The year stays -1 while no
+     * day is picked, and the three values are kept across recreation of the fragment.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAddLessonPreparationBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            pickedYear = savedInstanceState.getInt(KEY_YEAR, -1);
+            pickedMonth = savedInstanceState.getInt(KEY_MONTH);
+            pickedDay = savedInstanceState.getInt(KEY_DAY);
+        }
+        // Also covers a view rebuilt on the same instance, whose new preview starts out blank.
+        if (pickedYear != -1) {
+            setDate(pickedYear, pickedMonth, pickedDay);
+        }
         binding.dateSelector.setOnClickListener(v -> {
-            Calendar today = Calendar.getInstance();
-            // The dialog opens on today's date.
-            new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-                // DatePickerDialog months count from 0, hence the + 1. Nothing is zero-padded, so
-                // month 2 and day 5 give the year followed by "-3-5".
-                date = year + "-" + (month + 1) + "-" + day;
-                binding.datePreview.setText(date);
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            // The dialog opens on the picked day, or on today's date while none is picked.
+            int openYear = pickedYear;
+            int openMonth = pickedMonth;
+            int openDay = pickedDay;
+            if (openYear == -1) {
+                Calendar today = Calendar.getInstance();
+                openYear = today.get(Calendar.YEAR);
+                openMonth = today.get(Calendar.MONTH);
+                openDay = today.get(Calendar.DAY_OF_MONTH);
+            }
+            new DatePickerDialog(requireContext(), (picker, year, month, day) -> setDate(year, month, day),
+                    openYear, openMonth, openDay).show();
         });
         binding.attachmentSelector.setOnClickListener(v -> pickFile());
         binding.nextButton.setOnClickListener(v -> save());
@@ -57,6 +81,15 @@
         // semesterSpinner() returns null here.
         startForm(false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A year of -1 is saved as well and means that no day was picked.
+        outState.putInt(KEY_YEAR, pickedYear);
+        outState.putInt(KEY_MONTH, pickedMonth);
+        outState.putInt(KEY_DAY, pickedDay);
     }
 
     private void save() {
@@ -86,6 +119,18 @@
         return edit.getText().toString().trim();
     }
 
+    /**
+     * Keeps the day as the dialog gives it and shows it. DatePickerDialog months count from 0, hence
+     * the + 1. Nothing is zero-padded, so month 2 and day 5 give the year followed by "-3-5".
+     */
+    private void setDate(int year, int month, int day) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        date = year + "-" + (month + 1) + "-" + day;
+        binding.datePreview.setText(date);
+    }
+
     @Override
     Spinner subjectSpinner() {
         return binding.subjectSpinnerAddPreparation;
